Records that share a date with another record on the same timeline get null from calcCloseTimeLineDynamicObject, even when an earlier record exists. They should get the same preceding record as the first record of that date, so callers can find it whichever same-date record they ask about.

The loop in handle builds a new EmployeeTimeLineModel for every record and immediately stores it in employeeTimeLineModelMap. If the record's date equals that of the current node, the record is only added through addBrother, and the fresh node never joins the chain. The map still points the record at that detached node, so calcCloseTimeLineDynamicObject starts from a node with no predecessor and returns null. The javadoc even states this as a rule for brothers, but a brother holds the same position in time as the record it sits beside, so whether it has a predecessor should not depend on which of the two comes first.

Take one assignment with A on 2023-01-01, then B and C both on 2023-06-01, processed in that order. Today B is appended after A and its lookup gives A, while C becomes a brother of B and its lookup gives null. With C mapped to the node that carries B, both lookups give A. If A and another record D share the first date instead, both still give null, because the node they share is the head and nothing precedes it.

I map the brother to the current node instead of linking its own node to the predecessor. The chain is linked forward first and, as far as I can tell, back-linked only once the group is complete, so setting the link by hand inside the loop would duplicate that step. Sharing the node picks up the back link whenever it is set. A brother then needs no node of its own, so construction can move into the branch that extends the chain. The comments on the map and on the lookup describe the old behaviour and have to change too.

AssignmentMagAttachmentTableEmpStageAppender and EmpPosAttachmentTableEmpStageAppender both use this lookup, so they will now receive a record for a brother where they received null. Two brothers can therefore yield the same preceding record, and it is worth checking that handling it twice is harmless there. A test should pin down B and C both giving A, same-date records at the head giving null, and a record on a later date still giving B, the first of the shared date, not C.

@@ -50,7 +50,8 @@
     private Map<Long, List<DynamicObject>>  groupMap;
 
     /**
-     * Record to its own node; brother records also get an entry, but with an unlinked node.
+     * Record to its node on the timeline; a brother record shares the node of the first record
+     * with the same date.
      */
     private Map<DynamicObject, EmployeeTimeLineModel> employeeTimeLineModelMap = Maps.newConcurrentMap();
 
@@ -85,15 +86,15 @@
             List<DynamicObject> attachmentDynamicObjectList = employeeAttachEntry.getValue();
             for (DynamicObject dynamicObject : attachmentDynamicObjectList) {
                 Date startDate = dynamicObject.getDate(fieldName);
-                EmployeeTimeLineModel timeLineModel = new EmployeeTimeLineModel(fieldName, dynamicObject);
-                // Each record, brothers included, maps to its freshly built node. For a brother
-                // that node is never linked, so its lookup finds no prev.
-                employeeTimeLineModelMap.put(dynamicObject, timeLineModel);
                 //判断是否在同一天,在同一天即是兄弟，否则是下一个
                 if (currentEmployeeTimeLineModel != null
                         && startDate.compareTo(currentEmployeeTimeLineModel.getStartDate()) == 0) {
                     currentEmployeeTimeLineModel.addBrother(dynamicObject);
+                    // A brother shares the linked node of its date, so its lookup finds the same
+                    // prev as the first record of that date.
+                    employeeTimeLineModelMap.put(dynamicObject, currentEmployeeTimeLineModel);
                 } else {
+                    EmployeeTimeLineModel timeLineModel = new EmployeeTimeLineModel(fieldName, dynamicObject);
                     if (currentEmployeeTimeLineModel != null) {
                         currentEmployeeTimeLineModel.appendNext(timeLineModel);
                         currentEmployeeTimeLineModel = currentEmployeeTimeLineModel.getNext();
@@ -115,8 +116,9 @@
     }
 
     /**
-     * Returns the record of the preceding node on the same timeline. It returns null for unknown
-     * records, for heads, and for brothers.
+     * Returns the record of the preceding node on the same timeline. Brothers get the same result
+     * as the first record with their date. It returns null for unknown records, for heads, and
+     * for brothers of a head.
      */
     public DynamicObject calcCloseTimeLineDynamicObject(DynamicObject dynamicObject) {
         // 未参与时间线计算的数据直接返回空
